Arithmetic results in rule expressions are written out at full double precision, so ordinary sums and quotients carry binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, and 1 divided by 3 as a sixteen-digit fraction. Those strings then flow into later comparisons and rule output, where an exact check against 0.3 fails and reports look noisy. Operators need a way to have numeric results rounded to a fixed number of decimal places, configured outside the rule text. When nothing is configured, results must stay exactly as they are today.

Every arithmetic function (Plus, Minus, Multiply, Divide, Mod) goes through the same path in this base class. `operate` crosses the left and right MathResults, turns each value string into an Operand, and hands the pair to `compute`. `compute` asks the subclass's MathOperator for the result. A string result is returned as is. A number is checked for NaN or infinity, and otherwise rendered with `BigDecimal.valueOf(value).toPlainString()`. The comment above `compute` explains why: a large number such as 1.7E12 is written as 1700000000000 so that `value2Operand` reads it back as a number.

That rendering is faithful to the double, and the double is where the noise lives. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, and for 0.1 + 0.2 that is 0.30000000000000004. Nothing between `compute` and the MiddleResult trims it. Since every intermediate value is stored as a string and parsed again by the next function, the noise is carried through whole chains of expressions and shows up wherever the value is finally compared or printed.

What is wanted is an optional precision: a number of decimal places to round numeric results to. Unset, the output must be byte-for-byte what it is now, because existing rules and stored expectations may depend on the full digits.

The shared point is `compute`, so that is where the rounding belongs. Rounding in each subclass would repeat the same code five times. Rounding in `translateResult` would catch only inputs, not the value each function produces. I keep the plain-decimal guarantee and add one step: when a scale is set, the BigDecimal is rounded half up to that many places with `setScale`, and then `stripTrailingZeros` removes the padding that `setScale` leaves behind. Without that strip, 0.3 at scale 10 would be written as 0.3000000000, which is no better for comparisons. `toPlainString` still runs last. That matters because stripping zeros from 1700000000000.00 gives a BigDecimal with a negative scale, and only the plain form turns it back into 1700000000000 instead of 1.7E+12.

For the setting, I choose a system property, `fel.math.scale`, exposed as a public constant so callers and tests can name it. The functions are stateless StableFunctions registered with the engine and have no configuration object of their own, so a JVM-wide property is the lightest option that needs nothing from the rule text. It is read through a protected `getScale()`, so a single function such as Divide can override it and fix its own precision. `Integer.getInteger` returns the default for a missing or non-integer value, and any negative value, including the default `NO_ROUNDING` of -1, means no rounding. I considered adding a third argument to the rule functions instead. That would change the two-child check in `call` and the way Minus handles a single child, and it would make rule authors repeat the precision everywhere. A setting outside the rules fits the stated need better.

`getScale()` is called once per `operate`, not once per pair. The left × right product can be large (the "清除内存" comment shows memory is already a concern there), and re-reading a system property for every element would be wasted work. The scale then goes into `compute` as a parameter. `operate` keeps its signature, so Minus's unary path, `operate(constResult("0"), ...)`, picks up the rounding with no change of its own.

String results from the operator are not touched. NaN and infinities are still written with `String.valueOf`, because `BigDecimal.valueOf` cannot represent them and rounding them means nothing. The `ArithmeticException` handling for a zero divisor stays as it is. `setScale` with a non-negative scale and HALF_UP cannot throw, so there is no new failure mode.

Some example values. Today 0.1 + 0.2 gives "0.30000000000000004". With the property set to 10, `setScale` gives 0.3000000000, stripping gives 0.3, and the output is "0.3". Today 1 / 3 gives "0.3333333333333333". At scale 4 it gives "0.3333", and 2 / 3 at scale 2 gives "0.67". A whole result changes slightly when rounding is on: 2.5 + 2.5 is written "5.0" today, since that is how `BigDecimal.valueOf(5.0)` prints, and with a scale it is written "5". Both parse to the same number, and the old form is kept whenever no scale is set. A zero result at any scale comes out as "0".

Scale 0 rounds to whole numbers, so 2.5 becomes "3" and -2.5 becomes "-3", because HALF_UP rounds away from zero. A very large scale such as 50 does no harm: the value is padded and the padding is stripped again, which gives the same digits as no rounding. A property value like "abc" or "-3" quietly means no rounding. I prefer that to making every arithmetic expression fail over a typo in a JVM flag.

The comments need updating. The class comment now mentions the optional rounding and the property. The `operate` comment says the value is rounded as `getScale()` asks. The `compute` comment keeps its explanation of plain decimal form and adds the rounding. `call`, `translateResult` and `constResult` do not change: constants are taken as written and are not rounded, which is right, because only computed values carry the noise.

Tests should pin down four things. First, with the property cleared, 0.1 + 0.2 still gives "0.30000000000000004" and 1.7E12 still comes out as "1700000000000". Second, with scale 10 the first gives "0.3", and with scale 2 the second still gives "1700000000000", which checks that stripping does not bring back exponent form. Third, 1 / 3 at scale 4 gives "0.3333", and scale 0 applied to 2.5 gives "3". Fourth, a non-integer property value falls back to unrounded output, and a string result or an infinity passes through unchanged. Each test should clear the property afterwards, since it is JVM-wide.

@@ -17,18 +17,42 @@
 import com.huawei.eservice.fma.offineAnalysis.utils.ExpressionUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 抽象算术运算父类: computes every left × right value pair with the subclass's MathOperator
+ * 抽象算术运算父类: computes every left × right value pair with the subclass's MathOperator.
+ * <p>
+ * Numeric results may be rounded to a fixed number of decimal places, set with the system
+ * property {@value #SCALE_PROPERTY}; without it results are written at full double precision.
  */
 public abstract class MathBase extends StableFunction {
+    /**
+     * System property naming the number of decimal places numeric results are rounded to.
+     */
+    public static final String SCALE_PROPERTY = "fel.math.scale";
+
+    /**
+     * Scale value meaning results are not rounded.
+     */
+    protected static final int NO_ROUNDING = -1;
+
     private static final int CHILDREN_SIZE = 2;
 
     /**
      * The operator of rule/operator/math that computes one value pair.
      */
     protected abstract MathOperator getOperator();
+
+    /**
+     * Number of decimal places a numeric result is rounded to, half up, with trailing zeros dropped.
+     * A negative value, the default, leaves results unrounded. The default reads the system property
+     * {@value #SCALE_PROPERTY}; a missing or non-integer value means no rounding. A subclass may
+     * override this to fix its own precision.
+     */
+    protected int getScale() {
+        return Integer.getInteger(SCALE_PROPERTY, NO_ROUNDING);
+    }
 
     /**
      * Needs exactly two operands, each a constant or an expression evaluating to a MathResult.
@@ -71,15 +95,16 @@
 
     /**
      * Builds one MiddleResult per left/right pair, in left-major order. Each holds the computed
-     * value and the records of both sides.
+     * value, rounded as getScale() asks, and the records of both sides.
      */
     protected MathResult operate(MathResult left, MathResult right) {
+        int scale = getScale();
         MathResult mathResult = new MathResult();
         for (MiddleResult leftResult : left.getMiddleResults()) {
             Operand leftValue = ExpressionUtil.value2Operand(leftResult.getValue());
             for (MiddleResult rightResult : right.getMiddleResults()) {
                 MiddleResult middle = new MiddleResult();
-                middle.setValue(compute(leftValue, ExpressionUtil.value2Operand(rightResult.getValue())));
+                middle.setValue(compute(leftValue, ExpressionUtil.value2Operand(rightResult.getValue()), scale));
                 middle.getPair().addAll(leftResult.getPair());
                 middle.getPair().addAll(rightResult.getPair());
                 mathResult.getMiddleResults().add(middle);
@@ -94,9 +119,10 @@
     /**
      * Operands the operator refuses throw UnSupportedOperandException; a zero divisor is reported
      * as ExpressionComputeException too. A number is written in plain decimal form (1.7E12 as
-     * 1700000000000) so that value2Operand reads it back as a number.
+     * 1700000000000) so that value2Operand reads it back as a number; when scale is not negative it
+     * is first rounded half up to that many decimal places and its trailing zeros are dropped.
      */
-    private String compute(Operand left, Operand right) {
+    private String compute(Operand left, Operand right, int scale) {
         Operand result;
         try {
             result = getOperator().operate(left, right);
@@ -107,8 +133,22 @@
             return ((StringOperand) result).getValue();
         }
         double value = ((NumberOperand) result).getValue();
-        return Double.isNaN(value) || Double.isInfinite(value) ? String.valueOf(value)
-            : BigDecimal.valueOf(value).toPlainString();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return format(BigDecimal.valueOf(value), scale);
+    }
+
+    /**
+     * Writes a finite number in plain decimal form. With a scale that is not negative the number is
+     * rounded half up to that many places first and the trailing zeros this leaves are dropped, so
+     * 0.30000000000000004 at scale 10 becomes 0.3.
+     */
+    private static String format(BigDecimal value, int scale) {
+        if (scale < 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
